When a user swipes a row in the patrol history and taps delete, the confirmation only asks "是否删除该条信息？". It never says which task is meant, so one swipe on the wrong row can remove the wrong record. The confirmation should also show whether the task is finished and its time, the same time the screen uses when the task is opened. If the task has no such time, show only its state, not a made-up date. The question, both buttons, the sort order and what opening a task does should stay the same.

The delete path takes the swiped position, asks the adapter for the item and, if there is one, calls showHint with the task's id and the fixed text "是否删除该条信息？". showHint builds an AlertDialog from that text and two buttons. Nothing about the task except its id gets that far, and the id is never displayed. The user is asked to confirm something the dialog does not identify.

That matters on this screen because it lists tasks of a single type, so neighbouring rows probably look much alike and differ mainly in time and state. Those two facts are what a person needs to notice a swipe on the wrong row. Both are available at the call site, since the whole InspectionTask is in hand there and only its id is passed along.

The file already has a notion of which time belongs to a task. For status FINISH it is updateTime, for every other status it is beginTime. That rule is written twice today: once in the row tap handler, as nested ifs that fall back to 0, and once in the comparator, as a pair of ternaries that allow null. The dialog needs the same rule, and a third copy would make it easy for the prompt to drift from what opening the task shows. I put the rule in one private method, getEffectiveTime, and let all three places call it.

The method returns a Long and lets null through instead of turning it into 0. The existing places treat a missing time as 0, which suits sorting and is what the row tap does now, but in a prompt it would print the epoch start as though it were the date of the task. With null preserved, each caller decides for itself. The comparator keeps its own null handling in the return statement, the row tap substitutes 0 as before, and the dialog leaves the time out.

I considered writing the details into the message, either before or after the question. Using the dialog title is cleaner: the question stays word for word the same, the buttons are untouched, and the identifying text stands apart from it. showHint therefore gains a parameter for the title. It is private, so no other class is affected. PatrolActivity opens this screen through launchMe with a type, a title and request code 0, and that call is not involved.

The title is the state followed by the time, 已完成 for FINISH and 未完成 for anything else. The status values other than FINISH are not spelled out in this code, which only ever compares against that one, so I do not try to name them more finely. The time uses the pattern yyyy-MM-dd HH:mm:ss, the one the row tap already passes to PatrolTaskActivity. I move the formatting into a small formatTime method so the two cannot end up with different patterns. It still creates its SimpleDateFormat on each call, and that is harmless for a tap.

Take a FINISH task whose updateTime is 1500000000000 on a device set to UTC+8. Today a delete tap gives a dialog with only the question. Afterwards the same dialog carries the title "已完成 2017-07-14 10:40:00" above the same question. Opening that task passes "2017-07-14 10:40:00" to the next screen both before and after, because the value and the pattern are the same.

Now take a task that is not finished and has a null beginTime. Opening it today formats 0, which is "1970-01-01 08:00:00" in UTC+8, and it keeps doing so, since changing what the next screen receives is a separate question. Its delete dialog gets the title "未完成" and no date. In the comparator such a task still counts as 0 and so still sorts after any task with a positive time.

One detail in the row tap deserves care. The expression that replaces null with 0 mixes an int literal and a Long, so it evaluates to a long and only unboxes when the value is present. That is safe, and it fits formatTime, which takes a primitive. In the title the null check comes before the call to formatTime for the same reason, so a missing time never reaches the unboxing.

A test should pin down the title for a finished task, where updateTime must win even if beginTime is also set, and for an unfinished one, where beginTime must win. It should cover a missing time for each state and check that no 1970 date appears. It should also check that the message is still "是否删除该条信息？", and that opening a task with a null time still passes the formatted epoch start. Expected strings should be built in the default time zone, because the formatter uses it.

@@ -149,7 +149,7 @@
         int adapterPosition = menuBridge.getAdapterPosition();
         InspectionTask dutyRecord = adapter.getItem(adapterPosition);
         if (dutyRecord != null) {
-            showHint (dutyRecord.getId(), "是否删除该条信息？");
+            showHint(dutyRecord.getId(), describeTask(dutyRecord), "是否删除该条信息？");
         }
     }
 
@@ -159,22 +159,11 @@
         InspectionTask dutyRecord = adapter.getItem(position);
         if (dutyRecord != null) {
             String status = dutyRecord.getStatus();
-            Long begintime = dutyRecord.getBeginTime();
-            Long updateTime = dutyRecord.getUpdateTime();
-            // A FINISH task shows its updateTime, any other status its beginTime; a missing value
-            // leaves 0, which formats as the epoch start in the default time zone.
-            long time = 0;
-            if ("FINISH".equals(status)) {
-                if (updateTime != null) {
-                    time = updateTime;
-                }
-            } else  {
-                if (begintime != null) {
-                    time = begintime;
-                }
-            }
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            PatrolTaskActivity.launchMe(this, dateFormat.format(new Date(time)), dutyRecord.getId(), type, status,0);
+            // A missing time is passed on as 0, which formats as the epoch start in the default
+            // time zone.
+            Long time = getEffectiveTime(dutyRecord);
+            String beginDate = formatTime(time == null ? 0 : time);
+            PatrolTaskActivity.launchMe(this, beginDate, dutyRecord.getId(), type, status,0);
         }
     }
 
@@ -185,9 +174,11 @@
 
     /**
      * The task is deleted only when the user confirms; cancelling just dismisses the dialog.
-     */
-    private void showHint(final String id, String hint) {
+     * taskTitle tells the user which task the question in hint is about.
+     */
+    private void showHint(final String id, String taskTitle, String hint) {
         new AlertDialog.Builder(getActivity())
+                .setTitle(taskTitle)
                 .setMessage(hint)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -198,6 +189,33 @@
                 })
                 .show();
     }
+
+    /**
+     * Title of the delete dialog: the task's state followed by its effective time. A task without
+     * that time gets the state alone, so the epoch start is never shown as a real date.
+     */
+    private String describeTask(InspectionTask task) {
+        String state = "FINISH".equals(task.getStatus()) ? "已完成" : "未完成";
+        Long time = getEffectiveTime(task);
+        return time == null ? state : state + " " + formatTime(time);
+    }
+
+    /**
+     * updateTime for a FINISH task, beginTime for any other status; null when that value is
+     * missing.
+     */
+    private Long getEffectiveTime(InspectionTask task) {
+        if ("FINISH".equals(task.getStatus())) {
+            return task.getUpdateTime();
+        }
+        return task.getBeginTime();
+    }
+
+    private String formatTime(long time) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(time));
+    }
+
     /**
      * The search body has type, project and user but no year, month or day fields, so the search
      * is not limited to one day.
@@ -223,8 +241,8 @@
                         @Override
                         public int compare(InspectionTask lhs, InspectionTask rhs) {
                             //前<后为正
-                            Long ltime = "FINISH".equals(lhs.getStatus()) ? lhs.getUpdateTime() : lhs.getBeginTime();
-                            Long rtime = "FINISH".equals(rhs.getStatus()) ? rhs.getUpdateTime() : rhs.getBeginTime();
+                            Long ltime = getEffectiveTime(lhs);
+                            Long rtime = getEffectiveTime(rhs);
                             return Long.compare(rtime == null ? 0 : rtime, ltime == null ? 0 : ltime);
                         }
                     });
